Searching the city picker can hide matching cities, and it can leave the list out of step with the search box. When the text matches any province name, only those provinces appear, so cities with that text in other provinces are unreachable. Text typed while the list is still loading is ignored, so the full list appears under a non-empty search box. A repeat load leaves an old filtered view in place and keeps adding to the flat city list. The list should always reflect the current search text and contain every matching province and city.

Right now the search logic sits entirely inside the anonymous TextChangeListener in initView. On each edit it trims the text. If the result is empty it calls cityAdapter.setProvinces(provinces,1). Otherwise it asks ProvinceFilter.filterProvinces for provinces whose names match. If that list is non-empty it goes straight to the adapter with 0. Only when it is empty does the code loop over provinces and call CityFilter.filterCities on each one. For every province with matching cities it builds a Gson copy holding just those cities and puts the copy in filteredProvinces.

This either/or split is the first problem. Take provinces 广东 (广州, 深圳), 江苏 (南京, 苏州) and 贵州 (贵阳, 遵义), and assume the filters probably match on contained text. Typing "州" matches the province name 贵州, so today the list shows only 贵州 with 贵阳 and 遵义. 广州 and 苏州 never appear. There is no way to reach them by searching "州", and nothing tells the user they are missing. The same happens whenever a short query is part of some province name.

The second problem is timing. The listener returns early while cityAdapter is null. The adapter is created in onSuccess, and that code only builds it and sets it on the list, so nothing looks at the search box afterwards. If someone types "苏" while the loading view is up, the full list appears once the data arrives, with "苏" still in the box. The list then looks filtered when it is not, and only the next keystroke fixes it.

The third problem is repeat loads. getSecureFlag is public, and onSuccess already tries to handle a second successful response: it clears provinces and calls notifyDataSetChanged on the existing adapter. That notify just redraws whatever the adapter last received. If a search was active, that is an old filtered list, whose copies were built from the previous response. The flat cities list is also never cleared, so each reload appends every city again, even though the comment beside provinces.clear() says the point is to avoid a second copy.

All three come down to one thing. The filtering is tied to the keystroke, not to the data. I want a single place that turns "the current search text plus the current provinces" into what the adapter shows, and I want to call it from both the listener and the load. So I lift the body of the listener into a private applySearch. The listener now only remembers the Editable it receives in a new field, searchText, and calls applySearch once the adapter exists. The Editable is the live buffer of the search box, so holding on to it always gives the current text. I don't need to know what getEtSearch returns to read it.

The either/or rule becomes a merge, inside a second private method, buildSearchResults. It first adds the name matches from ProvinceFilter.filterProvinces, keeping their order and their full city lists. Then it walks provinces in their original order. It skips any province already present as a name match. For each remaining province, it adds a Gson copy holding only the cities that CityFilter.filterCities returns, and skips provinces with none. Name matches therefore still come first, as the header comment promised, and city matches follow instead of being dropped. With the example above, "州" now gives 贵州 with both of its cities, then 广东 with only 广州, then 江苏 with only 苏州.

Skipping name-matched provinces matters. Otherwise 贵州 could show up twice, once whole and once as a copy cut down to its matching cities. I check for it by reference, with a small loop using == in isSameBeanIn, and not with contains. ProvinceBean's equals is not something I want this screen to depend on. ProvinceFilter.filterProvinces probably returns the same beans it was given, since it is a filter over that list. That still has to be checked, though: if it returned copies, the reference check would miss, and a province could appear both in full and cut down. A test should pin this down.

I keep the Gson round trip for the cut-down copies, because it is what keeps the beans in provinces from losing cities when setCity is called. I create one Gson per search, not one per matching province. I also keep filteredProvinces as the result list, cleared at the start of each search, because it is a package-visible field and the adapter may still hold it from the last call. Its comment needs to say that it now holds the whole merged result, not just the city fallback.

The two adapter calls stay as they were: the full provinces list with 1 when the trimmed text is empty or blank, and any search result with 0. The Editable itself still goes to both filters, not the trimmed string, so the filters receive exactly what they received before. The only change in what they see is that city filtering now also runs when some province name matches.

In onSuccess I clear cities next to provinces, so a reload replaces both lists rather than growing the flat one. After the lists are rebuilt, the adapter handling changes in two ways. On the first load, the adapter is built from provinces exactly as before, and applySearch runs only if the remembered text is not blank. An empty box therefore keeps today's path, where the constructor alone fills the list. On later loads, notifyDataSetChanged gives way to applySearch. With an empty box that is setProvinces(provinces,1), the same call the listener already uses to restore the full list, which probably also notifies the list. With a query it rebuilds the matches from the new beans.

Some edge cases. A query typed and then erased before the load still leaves searchText pointing at an empty buffer, so hasSearchQuery is false and the first load behaves as today. If the load fails, cityAdapter stays null and the remembered text simply waits for a later successful load. A province with no matching cities and no name match is left out, as before. If ProvinceFilter.filterProvinces returns null, buildSearchResults treats it as no name matches, which covers the null the old code already guarded against.

Callers are not affected. The only outside use builds the activity through Robolectric with an intent and runs setup. Nothing public is renamed, getSecureFlag keeps its signature and URL, and no request or parsing changes. The header comment, the comment on the listener and the filteredProvinces comment all describe the old either/or rule or the ignore-before-load behaviour, so they have to be rewritten to match.

A test should cover three things. The first is a query that matches one province name and cities in other provinces, which should show the name match first with all its cities, then each other province with only its matching cities, and no province twice. The second is text entered before a successful load, which should be reflected in the adapter once the load completes. The third is two successful loads in a row, which should leave cities holding one copy of each city and the adapter showing results for the current text rather than the old filtered list.

@@ -1,10 +1,11 @@
 /*
  * Loads the province and city list from the server and shows it in a searchable list. onCreate
  * reads the session, builds the views, then calls getSecureFlag, which fills provinces and gives
- * the list to the ProvinceAdapter. Each edit in the search box filters that list in two steps:
- * provinces whose names match are shown first, and only when none match are provinces shown with
- * their city lists cut down to the matching cities. Searching does nothing until the first
- * successful load has created the adapter.
+ * the list to the ProvinceAdapter. Each edit in the search box filters that list: provinces whose
+ * names match are shown first with all of their cities, followed by the other provinces whose
+ * cities match, each cut down to its matching cities. The search text is remembered, so text typed
+ * before or during a load is applied as soon as the list arrives, and every later load re-applies
+ * it to the new data.
  */
 package com.quateza.ui;
 
@@ -56,6 +57,11 @@
     private ImageView backButton;
     private TextView titleView;
     private ProgressLinearLayout progressLayout;
+    /**
+     * Live text of the search box, remembered so that a query typed before or during a load can be
+     * applied once the list arrives. Null until the first edit.
+     */
+    private Editable searchText = null;
 
     private void initView(){
 
@@ -75,52 +81,90 @@
             }
         });
 
-        // Runs on every text change: empty or blank input restores the full list, passing 1, while
-        // any filtered result is passed with 0.
+        // Runs on every text change: the text is remembered and, once the list has loaded, applied
+        // right away.
         searchInput.setOnTextChangeListener(new SearchEditText.TextChangeListener() {
             @Override
             public void onSearchTextChanged(Editable s) {
-                // Before the first load there is nothing to filter, so edits are ignored.
+                searchText = s;
+                // Before the first load there is nothing to filter; the text is applied after the
+                // load instead.
                 if (cityAdapter == null) {
                     return;
                 }
-                String input = s.toString().trim();
-                if (input == null || input.length() <= 0) {
-                    cityAdapter.setProvinces(provinces,1);
-                } else {
-                    // match province names first, fall back to matching city names
-                    List<ProvinceBean> tempFilterProvinces = ProvinceFilter.filterProvinces(s, provinces);
-                    if (null != tempFilterProvinces && tempFilterProvinces.size() > 0){
-                        cityAdapter.setProvinces(tempFilterProvinces,0);
-                    } else {
-                        // filteredProvinces is reused between searches, so it is cleared before
-                        // new matches are collected.
-                        filteredProvinces.clear();
-                        ArrayList<CityBean> tempProvinces = new ArrayList<>();
-                        for (int i = 0; i < provinces.size(); i++) {
-                            // Each province is filtered on its own, for example text that matches
-                            // no province name but matches cities in two provinces yields two
-                            // entries, each holding only its matching cities.
-                            tempProvinces = CityFilter.filterCities(s,
-                                    provinces.get(i).getCity());
-                            if (null == tempProvinces || tempProvinces.size() == 0) {
-                                continue;
-                            } else {
-                                Gson gson = new Gson();
-                                // Serializing to JSON and parsing back builds a separate
-                                // ProvinceBean with its own city list.
-                                ProvinceBean proProvinceBean = gson.fromJson(gson.toJson(provinces.get(i)), ProvinceBean.class);
-                                // setCity is called on a copy, so the bean held in provinces
-                                // keeps all of its cities.
-                                proProvinceBean.setCity(tempProvinces);
-                                filteredProvinces.add(proProvinceBean);
-                            }
-                        }
-                        cityAdapter.setProvinces(filteredProvinces,0);
-                    }
-                }
+                applySearch();
             }
         });
+    }
+
+    /**
+     * True when the remembered search text holds more than blanks.
+     */
+    private boolean hasSearchQuery() {
+        return searchText != null && searchText.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the list for the remembered search text: empty or blank text restores the full list,
+     * passing 1, while any search result is passed with 0.
+     */
+    private void applySearch() {
+        if (cityAdapter == null) {
+            return;
+        }
+        if (!hasSearchQuery()) {
+            cityAdapter.setProvinces(provinces,1);
+        } else {
+            cityAdapter.setProvinces(buildSearchResults(searchText),0);
+        }
+    }
+
+    /**
+     * Collects the results for s into filteredProvinces. Provinces whose names match come first,
+     * with all of their cities; after them come the other provinces that hold matching cities, in
+     * their loaded order, each as a copy holding only those cities.
+     */
+    private ArrayList<ProvinceBean> buildSearchResults(Editable s) {
+        // filteredProvinces is reused between searches, so it is cleared before new matches are
+        // collected.
+        filteredProvinces.clear();
+        List<ProvinceBean> nameMatches = ProvinceFilter.filterProvinces(s, provinces);
+        if (null != nameMatches) {
+            filteredProvinces.addAll(nameMatches);
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            // A province already shown for its name keeps its full city list and is not repeated.
+            if (isSameBeanIn(nameMatches, province)) {
+                continue;
+            }
+            ArrayList<CityBean> matchedCities = CityFilter.filterCities(s, province.getCity());
+            if (null == matchedCities || matchedCities.size() == 0) {
+                continue;
+            }
+            // Serializing to JSON and parsing back builds a separate ProvinceBean, so setCity on
+            // the copy leaves the bean held in provinces with all of its cities.
+            ProvinceBean copy = gson.fromJson(gson.toJson(province), ProvinceBean.class);
+            copy.setCity(matchedCities);
+            filteredProvinces.add(copy);
+        }
+        return filteredProvinces;
+    }
+
+    /**
+     * True when list holds this very bean, compared by reference.
+     */
+    private boolean isSameBeanIn(List<ProvinceBean> list, ProvinceBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,9 +205,10 @@
                     JSONObject object = new JSONObject(response);
                     int flagCode = object.getInt("ec");
                     if (flagCode == 200) {
-                        // The list is cleared first so that a repeat load replaces the entries
+                        // Both lists are cleared first so that a repeat load replaces the entries
                         // instead of adding a second copy.
                         provinces.clear();
+                        cities.clear();
                         JSONArray array = object.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
@@ -176,13 +221,17 @@
                             provinces.add(bean);
                         }
 
-                        // The adapter is created on the first successful load; later loads notify
-                        // the existing adapter instead of building a new one.
+                        // The adapter is created on the first successful load, and any text typed
+                        // while loading is applied to it; later loads re-apply the current search
+                        // text to the new data instead of building a new adapter.
                         if (cityAdapter == null) {
                             cityAdapter = new ProvinceAdapter(provinces, ChooseCityActivity.this);
                             listView.setAdapter(cityAdapter);
+                            if (hasSearchQuery()) {
+                                applySearch();
+                            }
                         } else {
-                            cityAdapter.notifyDataSetChanged();
+                            applySearch();
                         }
 
                     }
@@ -214,8 +263,8 @@
 
 
     /**
-     * Result list for city-name matches, handed to the adapter and cleared at the start of each
-     * such search.
+     * Result list for non-empty searches, holding province-name matches followed by cut-down
+     * copies for city-name matches; handed to the adapter and cleared at the start of each search.
      */
     ArrayList<ProvinceBean> filteredProvinces = new ArrayList<>();
 
